The paging test for a garden's plots stops once the eleventh plot arrives, so nothing checks what happens when the user pulls up again after the last page. A second pull must not add plots twice. Other screens' tests should also be able to make the same pull-up gesture.

Today the pull-up gesture is written inline in gardenWithMoreThanAPageOfPlotsShowsTheNextPageOnPullUp. It takes one start time, then sends a down, two moves and an up to screen.refreshLayout at x 500, going from y 1500 to 1000, and recycles each event. After one pull the test waits for the adapter to count 11 plots and ends there. That leaves out the case where the last page has already arrived. If the app then asks again for the same page, or for one past it, and appends the reply, the user sees duplicate plot cards and no test would catch it. The gesture is also stuck inside one test, so another list screen with load-more cannot reuse it. It would have to copy the event loop.

So I move the gesture into a public static helper beside the other helpers such as clickText and dialog. It takes the refresh layout as a plain View, since the loop only calls dispatchTouchEvent. The event loop moves over unchanged, comment included. The test then calls the helper twice. I keep the loop as it is and do not replace it with a direct call into the refresh layout's load-more API. The point is to drive the app as a user would, the same way clickText goes through the view tree.

Before the second pull, the list has grown by one card, so I lay the screen out again through AppHost.screenTexts and scroll the scroll view to the new bottom. The old bottom may no longer be the end of the content. A wait cannot prove that something does not happen. So, as ordinaryUserGetsTheConsultTabAndNoVipService and the farming test already do, I idle one second to let any late reply land, then assert the count directly.

Example: with 11 seeded plots, the first load gives 10 and the first pull gives 11, as before. On the second pull the server probably returns an empty page, or the layout shows no more data, so the count stays 11 and the test passes. If the app repeated page two and appended it, the count would be 12 and assertEquals(11, …) would fail.

@@ -169,6 +169,20 @@
             return find(root[0], holds) != null;
         });
         return root[0];
+    }
+
+    /** Pulls a refresh layout up as a finger would, to load its next page. */
+    public static void pullUp(View refreshLayout) {
+        long down = SystemClock.uptimeMillis();
+        // Each row is an action and a y position. The finger goes down at y 1500 and moves up
+        // to 1000 at x 500, all stamped with the same time, and each event is recycled after
+        // it is dispatched to the refresh layout.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1300},
+                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            MotionEvent event = MotionEvent.obtain(down, down, touch[0], 500, touch[1], 0);
+            refreshLayout.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The row of a server table whose column holds the value. */
@@ -319,18 +333,16 @@
             // the user scrolls to the last plot and pulls the list up
             AppHost.screenTexts(home);
             screen.scrollView.scrollTo(0, screen.scrollView.getChildAt(0).getHeight());
-            long down = SystemClock.uptimeMillis();
-            // Each row is an action and a y position. The finger goes down at y 1500 and moves up
-            // to 1000 at x 500, all stamped with the same time, and each event is recycled after
-            // it is dispatched to the refresh layout.
-            for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1300},
-                    {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-                MotionEvent event = MotionEvent.obtain(down, down, touch[0], 500, touch[1], 0);
-                screen.refreshLayout.dispatchTouchEvent(event);
-                event.recycle();
-            }
+            pullUp(screen.refreshLayout);
             // The pull-up loads the next page, which adds the one remaining plot.
             AppHost.waitFor("the eleventh plot", () -> screen.recyclerView.getAdapter().getItemCount() == 11);
+
+            // pulling again past the last page adds no plot twice
+            AppHost.screenTexts(home);
+            screen.scrollView.scrollTo(0, screen.scrollView.getChildAt(0).getHeight());
+            pullUp(screen.refreshLayout);
+            AppHost.idle(Duration.ofSeconds(1));
+            assertEquals(11, screen.recyclerView.getAdapter().getItemCount());
         } finally {
             parks.clear();
             parks.addAll(seeded);
